The collage screen repeats the same image-loading chain (size, placeholder, error image) once per slot when it first fills the four slots. After an edit it also repeats the same four-step slot update in every branch. Any change to how slots are loaded or refreshed has to be made in several places that must stay in step. One shared path is wanted, with no change in behaviour.

Right now `setImages` writes out the full Picasso chain four times: `load(new File(...))`, `resize(700, 700)`, the `ic_add` placeholder, the `no_image` error drawable and `into(...)`. The only difference between the copies is the list index and the target slot. Further down, `loadInto(Uri, ImageView)` already wraps exactly that chain for one slot, and its comment says it uses the same settings as `setImages`. So the two can already drift apart, since someone could change the resize in one and not the other. In `onActivityResult`, each of the four `SelectedImg` branches repeats the same sequence. It sets the list entry, reloads the slot, tags the slot with `selectedUri` and empties `SelectedImg`. Only the index and the view differ.

My plan is to make `setImages` call `loadInto` once per slot and leave the tag lines as they are. I also want to move the per-slot update after an edit into one small private method that takes the index and the target view. Each branch then becomes a single call. I could instead put the four slots in an array and loop over them. I prefer not to, because the string checks against "img1" to "img4" still have to map names to slots. The explicit calls also keep the existing order in `setImages`, where all four loads come before all four tags. That matters for the documented short-list case. `image_uris.get(3)` is still evaluated as the argument to the fourth `loadInto`, after the first three loads are queued and before any tag is set, just as it is now. So a list with three entries still throws `IndexOutOfBoundsException` at the same point, with no tags set.

The helper reads `CollageEditingActivity.selectedUri` once and uses it for the list, the load and the tag. Today each branch reads the static three times, but nothing runs between those reads that could change it, so the result is identical. Resetting `isChanged` stays outside the chain, so an unmatched name still skips straight to that reset, as the comment above the chain says. The `RESULT_OK` and `SELECT_URI` checks are not touched.

Here is an example. The list is [P, Q, R, S], `SelectedImg` is "img3", `selectedUri` is E and `isChanged` is true. Today this gives the list [P, Q, E, S], `ivImg3` showing and tagged with E, `SelectedImg` set to "" and `isChanged` set to false. With the helper, `applyEditedUri(2, ivImg3)` gives exactly the same. With `SelectedImg` set to "img5", neither version touches the list or any slot, and both only clear `isChanged`.

A test should check three things. First, each of the four names updates only its own index and slot. Second, `SelectedImg` is emptied only when a name matches. Third, on first display `setImages` still loads each Uri into the slot whose tag holds that same Uri.

@@ -167,25 +167,10 @@
      */
     private void setImages() {
 
-        Picasso.with(getActivity()).load(new File((image_uris.get(0)).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(ivImg1);
-
-        Picasso.with(getActivity()).load(new File((image_uris.get(1)).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File((image_uris.get(2)).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(ivImg3);
-
-        Picasso.with(getActivity()).load(new File((image_uris.get(3)).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(ivImg4);
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
+        loadInto(image_uris.get(3), ivImg4);
 
         // Storing the Uri as the tag lets onClick and onDrag find a slot's image from the view
         // itself.
@@ -235,6 +220,18 @@
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(target);
+    }
+
+    /**
+     * Replaces the list entry at index, the slot's picture and its tag with the edited Uri
+     * together, then empties SelectedImg.
+     */
+    private void applyEditedUri(int index, ImageView target) {
+        Uri uri = CollageEditingActivity.selectedUri;
+        image_uris.set(index, uri);
+        loadInto(uri, target);
+        target.setTag(uri);
+        CollageEditingActivity.SelectedImg = "";
     }
 
     @Override
@@ -251,30 +248,13 @@
                         // replaced together, and then SelectedImg is emptied. An unmatched name
                         // skips straight to resetting isChanged.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(0, ivImg1);
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(1, ivImg2);
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(2, ivImg3);
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-
-                            loadInto(CollageEditingActivity.selectedUri, ivImg4);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-
+                            applyEditedUri(3, ivImg4);
                         }
                         // Cleared so a later result that carries no change is not applied again.
                         CollageEditingActivity.isChanged = false;
